The command bus tests only ever ask for version "9.0", so nothing shows that a command naming "21.0" reaches its own handler. The ping handler also keeps just the text, so a lost count or a wrong web view goes unnoticed. Please cover the rest of the dispatch contract: both versions in alternation, several commands in one collection running in order, the count arriving as sent, each command running with the web view it came through, and rejection of bad commands sent over the bridge. Existing checks must all stay.

The test class exists to show that a command is run by the handler registered for the version it names. It does that with two handlers, one for "21.0" and one for "9.0", and compares what each has collected. The comment on current says openly that its list must stay empty because every command in the tests asks for "9.0". That one sentence is the heart of the gap: one of the two registered versions is only ever checked for silence.

The consequence is easy to picture. A dispatcher that hands every known version to the "9.0" handler satisfies the assertions as they stand, because requested.pings fills up and current.pings stays empty. The case in which a page asks for "21.0" and gets it is never exercised, and neither is a switch back from the older version to the newer one. PingHandler inherits a static version field from its base class, so state carried over from one collection to the next is a realistic way for this to go wrong.

The second gap is in what the handler remembers. The body of ping has a comment saying that only the text is kept and that count is read by nothing. The method receives the full parameter map and the web view, but throws all but the text away. So the tests prove that a command ran, not that it ran with the right arguments.

Take the bridge call in the first test, a ping with the text "bridge" dispatched for "9.0". Today it leaves "bridge" in requested.pings and nothing else. If the dispatcher passes the wrong web view, the result is the same list and a passing test. With the handler also keeping the count and the web view, the same call leaves "bridge" in pings, null in counts and the test's view in webViews, and all three are asserted.

As a second example, consider a ping with the text "third" and the count 3.5. Under the present handler, only "third" is kept, so a count truncated to 3 on the way goes unseen. Under the new handler, counts receives 3.5, and an expectation of 1.0, null and 3.5 for three commands fails as soon as the fraction is lost or a count slides to its neighbour.

I want to keep pings exactly as it is, a list of texts, and put two lists beside it in the same order. The alternative is a small value class holding text, count and view, with a single list of those. That would need its own equality and would force every existing assertion on pings to be rewritten. Parallel lists leave the present checks untouched and let each new test name only the aspect it cares about, which also makes a failure message easier to read.

The count needs a little care. I read it as a Number and store its doubleValue, rather than casting straight to Double. A JSON reader may deliver a whole number as an Integer or as a Double, and these tests should not care which. What matters to a handler is the value. When the ping carries no count the map gives null, and null goes into the list, so the positions of the three lists always line up.

For the web view I compare lists of view objects. A view does not define value equality, so this is in effect an identity check, which is what I want. One view is not enough, though, since with a single view a dispatcher that always uses the most recently created one looks correct. I therefore create a second view in that test and alternate between the two, over both the bridge and the URL. I expect the second view to come with its own client and bridge just as the first does, under whatever name it is given; that is probably so, but should be confirmed when the test is first run.

The bridge lookup with its cast sits inline in the first test. Three of the new tests need the bridge as well, and one of them needs it for two different views. A small helper that takes the web view and returns its bridge removes the repetition and makes it obvious whose bridge is being called. The first test uses it too, so there is one place that knows the name of the bridge object.

Order across the two ways in deserves attention. The first test sends its bridge call before its URL and expects "bridge" and then "url". One of the two routes could run at once while the other waits on the main looper, and the tests make no statement about that. So in every new test that mixes them I send the bridge calls first, which is the order already relied on, and avoid pinning an interleaving that nobody has promised.

Several commands in one collection are a different matter. The commands arrive as a list, and a page that sends a list surely expects it to run front to back. A collection of three pings named "first", "second" and "third" pins that all of them run and in which order. I address it to "21.0", so the current handler gets real use beyond the alternating test, and I check that requested stays empty.

Rejection needs a bridge counterpart as well. The existing rejecting test probably sends all its collections by URL, and the bridge takes its version as a separate argument, so the check could be bypassed on that route alone. I send a ping without text, a ping whose count is the string "one", and a ping for "8.0", and follow them with a valid one. Only the text "still runs" may remain. I leave out a bridge string that is not a list, because how that route parses such a string still has to be checked, and I do not want to fix an answer by guesswork.

I also deliberately leave out a collection that mixes valid and invalid commands. Whether the valid ones should run or the whole collection should be refused is a decision of the dispatcher that these tests do not state. Asserting either answer would invent a rule, and that is worse than a gap that can be filled once the rule is settled.

Finally, some comments have to follow. The one on current is no longer true once tests ask for "21.0", so it should say that its lists stay empty only where a test asks solely for "9.0". The remark that count is read by nothing goes away with the behaviour it describes, and the class comment should mention what else each handler keeps. No production code is involved, and no existing assertion is dropped or loosened. The risk is limited to a new test revealing that dispatch does not honour something I take for granted, which would be worth knowing.

@@ -3,8 +3,10 @@
  * version they name. Commands can arrive through the JavaScript bridge object or through an
  * "sgcmd:" URL. setUp replaces the static handler factory by reflection with one that maps "21.0"
  * and "9.0" to two separate PingHandler instances, so each test can tell which handler ran by
- * reading its pings list. A collection that fails its version or spec check must run nothing and
- * must not stop later collections.
+ * reading its pings list. Each handler also keeps the count and the web view of every ping, so the
+ * tests can check that a command gets its own arguments and the view it arrived through. A
+ * collection that fails its version or spec check must run nothing and must not stop later
+ * collections.
  */
 package com.telbero.android.web;
 
@@ -51,6 +53,14 @@
          * ordered list.
          */
         final List<String> pings = new ArrayList<>();
+        /**
+         * Holds the count of each ping, at the same index as its text; null when the ping had none.
+         */
+        final List<Double> counts = new ArrayList<>();
+        /**
+         * Holds the web view each ping was run with, at the same index as its text.
+         */
+        final List<SGWebView> webViews = new ArrayList<>();
 
         /**
          * Maps each parameter name to its expected type. The tests show that a ping without
@@ -65,7 +75,11 @@
         }
 
         public void ping(String command, Map<String, Object> params, SGWebView webView) {
-            // Only the text is kept; count is read by nothing here.
+            // Read as a Number, so it does not matter whether 2 was parsed as an Integer or a
+            // Double.
+            Number count = (Number) params.get("count");
+            counts.add(count == null ? null : count.doubleValue());
+            webViews.add(webView);
             pings.add((String) params.get("text"));
         }
 
@@ -77,8 +91,7 @@
     }
 
     /**
-     * Answers version "21.0"; its list must stay empty because every command in the tests asks for
-     * "9.0".
+     * Answers version "21.0"; its lists must stay empty in every test that asks only for "9.0".
      */
     private final PingHandler current = new PingHandler();
     /**
@@ -113,9 +126,14 @@
         return client.shouldOverrideUrlLoading(view, "sgcmd:" + Uri.encode(collection));
     }
 
+    private static SGJavascriptInterface bridgeOf(SGWebView webView) {
+        // Each web view has its own bridge object, the one its page would call.
+        return (SGJavascriptInterface) shadowOf(webView).getJavascriptInterface("SGJavascriptBridge");
+    }
+
     @Test
     public void bridgeCallAndSgcmdUrlRunTheCommandOfTheRequestedVersion() {
-        SGJavascriptInterface bridge = (SGJavascriptInterface) shadowOf(view).getJavascriptInterface("SGJavascriptBridge");
+        SGJavascriptInterface bridge = bridgeOf(view);
         // The bridge takes the version as its own argument, and the string holds only the command
         // list.
         bridge.dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"text\":\"bridge\"}}]", "9.0");
@@ -125,6 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("bridge", "url"), requested.pings);
+        // Only the URL's ping carried a count.
+        assertEquals(Arrays.asList(null, 2.0), requested.counts);
+        assertEquals(Arrays.asList(view, view), requested.webViews);
         assertTrue(current.pings.isEmpty());
     }
 
@@ -147,4 +168,64 @@
         assertEquals(Arrays.asList("still runs"), requested.pings);
         assertTrue(current.pings.isEmpty());
     }
+
+    @Test
+    public void bridgeCallThatFailsItsSpecOrVersionRunsNothing() {
+        SGJavascriptInterface bridge = bridgeOf(view);
+        // The required "text" is missing.
+        bridge.dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"count\":1}}]", "9.0");
+        // "count" is a string where the spec wants a Double.
+        bridge.dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"text\":\"bad count\",\"count\":\"one\"}}]", "9.0");
+        // "8.0" has no entry in the factory map.
+        bridge.dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"text\":\"unknown version\"}}]", "8.0");
+        bridge.dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"text\":\"still runs\"}}]", "9.0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("still runs"), requested.pings);
+        assertTrue(current.pings.isEmpty());
+    }
+
+    @Test
+    public void alternatingVersionsEachReachTheirOwnHandler() {
+        SGJavascriptInterface bridge = bridgeOf(view);
+        // Every call names the other version than the one before it, so a version that sticks from
+        // an earlier collection sends a ping to the wrong list.
+        bridge.dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"text\":\"bridge 21\"}}]", "21.0");
+        bridge.dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"text\":\"bridge 9\"}}]", "9.0");
+        assertTrue(sgcmd("{\"ver\":\"21.0\",\"cmds\":[{\"c\":\"ping\",\"p\":{\"text\":\"url 21\"}}]}"));
+        assertTrue(sgcmd("{\"ver\":\"9.0\",\"cmds\":[{\"c\":\"ping\",\"p\":{\"text\":\"url 9\"}}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("bridge 21", "url 21"), current.pings);
+        assertEquals(Arrays.asList("bridge 9", "url 9"), requested.pings);
+    }
+
+    @Test
+    public void commandsOfOneCollectionRunInOrderWithTheirOwnParameters() {
+        assertTrue(sgcmd("{\"ver\":\"21.0\",\"cmds\":["
+                + "{\"c\":\"ping\",\"p\":{\"text\":\"first\",\"count\":1}},"
+                + "{\"c\":\"ping\",\"p\":{\"text\":\"second\"}},"
+                + "{\"c\":\"ping\",\"p\":{\"text\":\"third\",\"count\":3.5}}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first", "second", "third"), current.pings);
+        // The middle ping has no count and must not inherit one from its neighbours.
+        assertEquals(Arrays.asList(1.0, null, 3.5), current.counts);
+        assertTrue(requested.pings.isEmpty());
+    }
+
+    @Test
+    public void commandRunsWithTheWebViewItArrivedThrough() {
+        SGWebView other = TelberoApplication.getInstance().controllers.webViewHandler.createWebView("other", null);
+        bridgeOf(other).dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"text\":\"other bridge\"}}]", "9.0");
+        bridgeOf(view).dispatchCommandsStringForVersion("[{\"c\":\"ping\",\"p\":{\"text\":\"bridge\"}}]", "9.0");
+        // sgcmd always uses the first view, so the second one's client is called directly.
+        assertTrue(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other,
+                "sgcmd:" + Uri.encode("{\"ver\":\"9.0\",\"cmds\":[{\"c\":\"ping\",\"p\":{\"text\":\"other url\"}}]}")));
+        assertTrue(sgcmd("{\"ver\":\"9.0\",\"cmds\":[{\"c\":\"ping\",\"p\":{\"text\":\"url\"}}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("other bridge", "bridge", "other url", "url"), requested.pings);
+        assertEquals(Arrays.asList(other, view, other, view), requested.webViews);
+    }
 }
